When the shared TLS context cannot be set up, the factory does not recover. The first failure reaches callers as a bare RuntimeException, although createHttpURLConnection declares IOException, so ordinary network error handling misses it. Every later request that needs the context then fails too, even when the original cause has gone, because a half-prepared context is kept. A checked setup failure should arrive as an IOException carrying its cause, unchecked exceptions should pass through unwrapped, and the next request should try the setup again. Successful setup should still happen once and be shared.

The trouble is in the order of work inside getSSLSocketFactory. The field sslContext is assigned straight from SSLContext.getInstance("TLS"), and only afterwards come the key store, the trust manager factory and finally sslContext.init. The null check at the top treats a non-null field as proof that the context is ready. That holds only if everything after the assignment succeeds. If any of those steps throws, the field already points at a context whose init has never completed.

The next call then skips the whole block, because the field is no longer null, and goes directly to getSocketFactory on that context. The JSSE contract for an uninitialised context there is an IllegalStateException. So one passing failure becomes permanent for the life of the factory instance, and the second exception says nothing about what actually went wrong the first time. Only a failure in SSLContext.getInstance itself leaves the field null and allows another attempt today.

The second half of the problem is the exception type. The catch takes any Exception and rethrows it as a RuntimeException, and the comment there admits that callers of createHttpURLConnection therefore do not get an IOException. Yet that method declares IOException and already uses ProtocolException, a subclass, for unsupported protocols. Code that wraps the call in a catch for IOException handles those cases and is probably taken by surprise by this one. The two faults belong together: a retry is only useful if the first failure reaches the caller in a form it is prepared to survive.

I want the field to be written only with a finished context. The smallest way is a local variable inside the existing try, but moving the construction into its own method that returns an initialised SSLContext makes the rule harder to break later: the field receives a value only if that method returns normally. The alternative of resetting the field to null in the catch also works, but it stores a bad value first and relies on cleanup to remove it. The steps themselves, their order and their arguments stay as they are, including the loading of the empty key store.

For the exceptions, I catch GeneralSecurityException and wrap it in an IOException with a short message and the original as cause. The checked exceptions from SSLContext, KeyStore and TrustManagerFactory are all of that family, except the IOException that keyStore.load can throw, which can simply pass through. I prefer this to keeping a catch for Exception, because that would dress up programming errors as network trouble. The visible consequence is that an unchecked exception during setup now arrives as itself and not inside another RuntimeException.

A concrete case makes the difference clear. Suppose the security property that names the default trust manager algorithm holds a name no provider knows, and is corrected after the first request. Under the present lines, the first call stores the context, TrustManagerFactory.getInstance throws NoSuchAlgorithmException, and the caller sees a RuntimeException around it. The second call finds the field set and ends in IllegalStateException, although the property is now right. Under the new lines, the first call gives an IOException whose cause is the NoSuchAlgorithmException, the field is still null, and the second call builds the context and returns its socket factory.

The locking needs no change. getSSLSocketFactory remains synchronized, and the new method is called only from inside it, so two threads cannot build two contexts in one factory. After a success the field is non-null and later calls reuse it as before. If the cause of failure persists, each call repeats the attempt and reports the real reason, which costs a little work but is far more useful than a stale state error. The field's comment has to say what null now means, and createHttpURLConnection deserves a description of when it throws.

A test should pin down the pair of calls with that property: an IOException with the expected cause first, then, on the same factory instance with the property restored, a usable connection. A further check that two successful calls share one context would guard the reuse. Since the property is global to the process, the test must restore it even when an assertion fails.

@@ -12,6 +12,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,10 +30,18 @@
 
     /**
      * Built on first use and then shared by every connection this factory configures; null means
-     * it has not been built yet.
+     * that no attempt to build it has succeeded yet. Only a fully initialised context is ever
+     * stored here.
      */
     private SSLContext sslContext = null;
 
+    /**
+     * Opens a connection for the given URL without connecting it.
+     *
+     * @throws IOException if the protocol is neither http nor https, if the connection cannot be
+     *         opened, or if the shared TLS context is needed and cannot be set up; in the last
+     *         case a later call tries the setup again
+     */
     public HttpURLConnection createHttpURLConnection(URL url) throws IOException {
         URLConnection conn = url.openConnection();
         if(!(conn instanceof HttpURLConnection)) {
@@ -49,21 +58,29 @@
         return httpConn;
     }
 
-    private synchronized SSLSocketFactory getSSLSocketFactory() {
+    /**
+     * Builds a new context and returns it only after its initialisation has succeeded.
+     */
+    private SSLContext createSSLContext() throws GeneralSecurityException, IOException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        // Validate server certificates against the system's default trust store
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        context.init(null, tmf.getTrustManagers(), null);
+        return context;
+    }
+
+    private synchronized SSLSocketFactory getSSLSocketFactory() throws IOException {
         if(sslContext == null) {
             try {
-                sslContext = SSLContext.getInstance("TLS");
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(null, null);
-                // Validate server certificates against the system's default trust store
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                sslContext.init(null, tmf.getTrustManagers(), null);
-            } catch (Exception e) {
-                // Checked setup exceptions from the JSSE calls are rethrown unchecked, so callers
-                // of createHttpURLConnection get a RuntimeException here rather than an
-                // IOException.
-                throw new RuntimeException(e);
+                // If this throws, the field stays null and the next call starts afresh.
+                sslContext = createSSLContext();
+            } catch (GeneralSecurityException e) {
+                // Callers of createHttpURLConnection already have to handle IOException, so
+                // setup failures are reported to them as one.
+                throw new IOException("could not set up the shared TLS context", e);
             }
         }
         return sslContext.getSocketFactory();
